The account authenticator's callbacks are harder to follow than they need to be. Deciding whether a removed account belongs to the signed-in user is buried in nested conditions inside the removal callback. The token callback builds an empty bundle and then either copies the login-screen bundle into it or fills it with the token fields. The add-account callback hides its early exit at the bottom. Each callback should read as one decision, with the bundle building and the current-user check kept apart. Every result, side effect and call order stays exactly as it is today.

The authenticator answers three kinds of request with real logic: adding an account, allowing an account removal, and handing out an auth token. Every other callback returns null. The three meaningful callbacks are short, but each one mixes what it decides with how it assembles its answer, and that makes the decision harder to see than it should be.

In getAuthToken, a fresh Bundle named result is created before anything is known. If the session token is empty, the bundle from mapDataToLoginScreen is copied into it with putAll. Otherwise the account name, account type and token are written into it one by one, and result is returned from a single exit. The copy in the first branch exists only because result was created up front. mapDataToLoginScreen already returns a new, complete bundle that nobody else holds, so copying it into another empty bundle adds nothing.

In getAccountRemovalAllowed, the answer is always a bundle with KEY_BOOLEAN_RESULT set to true. That is built first, and then two nested ifs decide whether the removed account is the current user's. Whether removal is allowed and whether a relogin is needed are separate facts, but the nesting makes them read as one. The rule that only the account name is compared, with two null names counting as equal, sits inside the outer if as a comment.

addAccount puts its main path inside the if on isRedirectEnabled and leaves the null return at the bottom. It is only four lines, but it is the one callback where the unusual case, redirect disabled, reads as the fallthrough rather than as a guard.

The shape I want is one decision per callback, with two small private helpers doing the rest. isCurrentUserAccount answers whether a given account belongs to the signed-in user. createTokenResult builds the success bundle for a token request. The login-screen bundle already has its own helper in mapDataToLoginScreen, so I leave that method alone.

With these helpers, getAuthToken becomes: read the token; if it is empty, return mapDataToLoginScreen directly; otherwise return createTokenResult. getAccountRemovalAllowed becomes: if isCurrentUserAccount, call needReloginUser; then return the bundle with the boolean result. addAccount turns into a guard that returns null when redirect is disabled, followed by the normal return of the login bundle.

I also considered splitting mapDataToLoginScreen into an intent builder and a bundle wrapper, so that all three result builders would look alike. Nothing repeats there, though. The method is called from two places and both want the whole bundle, so a split would only add a layer. I also considered holding the component provider in a field instead of calling BaseLoginSingletonComponentProvider.get twice. The class comment explicitly says the login activity class is fetched on each login-screen request. Holding the provider would not break that, but it is a different concern from the one I am addressing, so it stays as it is.

The order of calls on sessionInteractor must not change, because a caller or a test double may observe it. Today isAuthDataCorrect is asked first, and getUserAccount is consulted only when that returns true. isCurrentUserAccount keeps the same order: it returns false immediately when the auth data is not correct, and only then reads the user account. The null check on userAccount and the TextUtils.equals comparison of names move over unchanged, and the comment about names and null equality moves with them. needReloginUser is still called only after a positive match. The result bundle is now created after that call rather than before it, which nobody can observe, since the bundle is local and its content is constant.

Take getAuthToken with the account "zoya" of the session's account type. Suppose the session holds the token "abc". Today the result holds KEY_ACCOUNT_NAME "zoya", KEY_ACCOUNT_TYPE set to the account's type, and KEY_AUTHTOKEN "abc". createTokenResult writes exactly those three keys with the same values. Now suppose the session token is null or empty. Today the callback returns a new bundle into which every entry of the mapDataToLoginScreen bundle was copied: the caller's options, if any, plus KEY_INTENT with the login intent. Afterwards it returns that login-screen bundle itself, with the same entries. When options are null, as in a call with response null and options null, both versions yield a bundle whose only key is KEY_INTENT. authTokenType is still ignored, so "any" or any other type gets the same answer. The comments about the empty token and the unused token type stay where they are, just above the branch they describe.

For removal, take the same "zoya" account while auth data is correct and the user account is also named "zoya". Both versions call needReloginUser once and return true. If the auth data is not correct, both versions skip getUserAccount entirely, do not ask for a relogin, and still return true. An account with a different name, or a user account of null, gives true without a relogin in both versions. An account of another type but the same name still triggers the relogin, because only names are compared. That is today's rule, and it is not mine to change here.

For addAccount with redirect disabled, the result stays null. That is what callers already rely on when they pass a null response and a null options bundle and assert a null return. With redirect enabled, the result is still the mapDataToLoginScreen bundle built from the given response, account type and options. The new helpers are private and appended at the end of the class, so no public signature or constructor changes, and the service that lazily creates the authenticator is unaffected.

Tests should pin down the observable contract, so that the restructuring cannot drift unnoticed. A token request with a stored token should return exactly the three keys with the expected values. A token request with an empty token should return a bundle carrying KEY_INTENT and, when options are passed, their keys too, with KEY_INTENT overriding a same-named option. A removal of the current user's account should call needReloginUser and return true. A removal while auth data is incorrect should return true, never call needReloginUser, and ideally never read getUserAccount. Finally, addAccount with redirect disabled should keep returning null.

@@ -57,10 +57,10 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // When redirect is disabled, no login intent is built and null is returned.
-        if (sessionInteractor.isRedirectEnabled()) {
-            return mapDataToLoginScreen(response, accountType, options);
+        if (!sessionInteractor.isRedirectEnabled()) {
+            return null;
         }
-        return null;
+        return mapDataToLoginScreen(response, accountType, options);
     }
 
     /**
@@ -68,17 +68,11 @@
      */
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
-        Bundle result = new Bundle();
+        if (isCurrentUserAccount(account)) {
+            sessionInteractor.needReloginUser();
+        }
+        final Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-
-        if (sessionInteractor.isAuthDataCorrect()) {
-            final Account userAccount = sessionInteractor.getUserAccount();
-            // Only the account name is compared, not its type; TextUtils.equals also counts two
-            // null names as equal.
-            if (userAccount != null && TextUtils.equals(userAccount.name, account.name)) {
-                sessionInteractor.needReloginUser();
-            }
-        }
         return result;
     }
 
@@ -94,18 +88,13 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        final Bundle result = new Bundle();
-        String token = sessionInteractor.getToken();
+        final String token = sessionInteractor.getToken();
         // A null or empty token leads to the login screen instead of an empty KEY_AUTHTOKEN.
         // authTokenType is never read, so every token type receives the same session token.
         if (TextUtils.isEmpty(token)) {
-            result.putAll(mapDataToLoginScreen(response, account.type, options));
-        } else {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, token);
+            return mapDataToLoginScreen(response, account.type, options);
         }
-        return result;
+        return createTokenResult(account, token);
     }
 
     @Override
@@ -122,4 +111,30 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         return null;
     }
+
+    /**
+     * Tells whether the account belongs to the signed-in user. The user account is read only while
+     * the session's auth data is correct.
+     */
+    private boolean isCurrentUserAccount(@NonNull Account account) {
+        if (!sessionInteractor.isAuthDataCorrect()) {
+            return false;
+        }
+        final Account userAccount = sessionInteractor.getUserAccount();
+        // Only the account name is compared, not its type; TextUtils.equals also counts two
+        // null names as equal.
+        return userAccount != null && TextUtils.equals(userAccount.name, account.name);
+    }
+
+    /**
+     * Answers a token request with the account's name and type alongside the session token.
+     */
+    @NonNull
+    private Bundle createTokenResult(@NonNull Account account, @NonNull String token) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
+    }
 }
